The product rows in the list can only show pictures stored under the shop's own site. The picture address is always site_url with default_image stuck on the end. A product whose default_image is already a complete http or https address therefore gets a broken address and no picture. A product with no image still triggers a request for an address that cannot be a picture.

Rows should show pictures given by a complete address. Rows without an image should show an empty picture area and request nothing. Products with ordinary site-relative images must load exactly as they do today.

The row builds its picture address in one expression: site_url from the CommonModel held under "COMMON_MODEL", followed directly by data.default_image. Whatever that gives goes straight to Glide. This works as long as every default_image is a path below the site, but the code never looks at the value, so any other kind of value is treated as a path too.

Two kinds of value break under that rule. If default_image is "upload/a.jpg", Glide gets site_url followed by "upload/a.jpg", which is what the shop wants. If default_image already begins with "https://", Glide gets site_url followed by a second scheme, which points nowhere useful. If default_image is null, Java's string concatenation turns it into the text "null", so the row asks the server for site_url followed by "null". An empty string is nearly as bad, because the row then asks for site_url itself as if it were an image.

I want the decision to sit next to the address building, in this holder. The fragment only binds GoodsModel to GoldTopaHolder, so nothing there needs to know about it. Rewriting default_image on the model would be the other obvious route, but the same object is stored in mModel and is probably shared with the adapter's list, and changing data as a side effect of drawing a row is a poor trade. So bindTo hands the image value to a small method that either empties the view or loads an address, and a second method works out that address.

For the full-address check I compare the start of the value with "http://" and "https://", ignoring case, through regionMatches. Schemes are case-insensitive, so "HTTPS://" should count, and regionMatches does this without lower-casing the string or depending on the locale. Looking only for "http" would be too loose: a relative folder called "httpimages/a.jpg" would be mistaken for a full address. With the two complete prefixes, that value is still joined to site_url as it is now.

I leave two tempting cases alone. A value starting with "//" could mean a host without a scheme, but today it is joined to site_url, and many servers tolerate the doubled slash, so reinterpreting it might break a picture that works. I also add no slash between site_url and a relative value. The join has no separator now, and the stored values presumably already account for that, so relative images keep exactly the address they have.

The no-image case needs more than skipping the load, because holders are recycled. A row that showed product A's picture and is then bound to a product without one would keep A's picture, and a load still running for A could even finish later and draw into the wrong row. Glide's clear on mLogoA cancels that pending load and releases what the view held. I then set the drawable to null as well, so a view that never had a Glide request also ends up empty. The view stays in place, so the row's layout does not shift.

One side effect is worth knowing. The CommonModel is now needed only when a relative image is joined, so a row with a full address or no image binds even if the adapter has no such field. With a relative image the requirement is the same as before. The RESOURCE disk cache strategy still applies to every load, whichever way the address was formed.

Tests should pin the address for "upload/a.jpg", for a value starting with "https://", for one starting with "HTTP://", and for "httpimages/a.jpg": the first and last are joined to site_url, and the middle two come through untouched. A test of the holder itself should bind a product with a picture, then one whose default_image is null, then one where it is empty, and check that mLogoA has no drawable after the second and third binds.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row with a goods entry and opens the goods detail screen when its lay_lc area is
  * tapped. bindTo stores the bound GoodsModel in mModel, switches the spacer views by position,
- * loads the image with Glide and writes the text fields. onClick later reads mModel to get the
+ * loads the image with Glide and writes the text fields. The image is either a path under site_url
+ * or a full address of its own; without one the picture is left empty. onClick later reads mModel to get the
  * goods id. GoldTopaHolder_ViewBinding fills the view fields and routes the lay_lc click to
  * onClick, so bindTo must run before any click.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,12 +95,7 @@
             mNullC.setVisibility(View.VISIBLE);
         }
 
-        // The URL is site_url and default_image joined with no separator. The adapter must hold a
-        // CommonModel under "COMMON_MODEL", or the cast fails.
-        String logo = ((CommonModel) self.getField("COMMON_MODEL")).site_url + data.default_image;
-        // RESOURCE caches the decoded, transformed image rather than the original download.
-        RequestOptions options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE);
-        Glide.with(mViewA.getContext()).load(logo).apply(options).into(mLogoA);
+        showLogo(data.default_image, self);
         mTextA.setText(data.goods_name);
         mTextB.setText(data.goods_subname);
         // The sales count is wrapped in fixed label text, and the price is formatted by
@@ -120,6 +117,34 @@
     }
 
     /**
+     * 显示商品图片，没有图片时清空
+     */
+    private void showLogo(String image, RecyclerAdapter self) {
+        if (TextUtils.isEmpty(image)) {
+            // A recycled holder may still show, or still be loading, the previous row's picture.
+            Glide.with(mViewA.getContext()).clear(mLogoA);
+            mLogoA.setImageDrawable(null);
+            return;
+        }
+        // RESOURCE caches the decoded, transformed image rather than the original download.
+        RequestOptions options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE);
+        Glide.with(mViewA.getContext()).load(getLogoUrl(image, self)).apply(options).into(mLogoA);
+    }
+
+    /**
+     * 获取图片地址，完整地址直接使用
+     */
+    private String getLogoUrl(String image, RecyclerAdapter self) {
+        if (image.regionMatches(true, 0, "http://", 0, 7)
+                || image.regionMatches(true, 0, "https://", 0, 8)) {
+            return image;
+        }
+        // Any other value is joined to site_url with no separator. The adapter must then hold a
+        // CommonModel under "COMMON_MODEL", or this line fails.
+        return ((CommonModel) self.getField("COMMON_MODEL")).site_url + image;
+    }
+
+    /**
      * 进入商品详情
      */
     private void enterGoods() {
